A simulated navigation always drives at one fixed speed and cannot be held. Someone previewing a long route has to wait it out, and someone studying a junction has to watch the car drive past.

Let the holder of a running guider pause and continue the simulated drive and change its speed, and read back both states. The speed is in metres per second, kept between 1 and 68 by taking the nearest limit, and reads 0 when no simulation is running. A simulation nobody touches must behave as it does today, and real navigation must be unaffected.

The simulated drive is a one-second timer. Each tick adds SIMULATE_SPEED * SIMULATE_INTERVAL / 1000 to simulatedDistance, moves the car to the point that far along the route and refreshes guidance. Both factors are constants, so every tick is worth 17 m, and the only thing that can be done to a running simulation from outside is to end it. That is the gap: the distance is already plain state in the guider, but nothing can influence how it grows.

The cost shows in simple arithmetic. Covering 3000 m of route takes 177 ticks, close to three minutes, whatever the user wants to see. In the other direction, a user who wants to look at one junction gets a car that is 17 m further on every second. So I want two controls on the same quantity: how much a tick adds, and whether it adds anything at all.

For pausing, the obvious approach is to take simulateRunnable off the handler, as end() does, and post it again on resume. I reject that because of the first thing the tick does. It compares CldGuide.getGuider() with this guider and calls end() when they differ, which is how a simulation dropped elsewhere gets its car position restored. With the callback removed, a paused guider that is dropped without end() being called would never notice, and the car would stay at the simulated spot.

Reposting on resume also brings a smaller trap. Two resume calls in a row would queue the runnable twice, and both copies would then reschedule themselves, doubling the speed by accident. Avoiding that needs more bookkeeping. A flag that the tick reads has neither problem: setting it twice is harmless, and there is only ever the one timer chain that exists today.

So the tick keeps running while paused and only the addition is skipped. The move and the guidance refresh still happen, with the same distance and so the same point. I prefer this to returning early, because the engine is being fed positions as GPS fixes, and a long silence would probably look to it like a lost signal. A stationary car that still reports its position is the more natural picture of a pause. It should be checked on a device that repeated identical fixes leave the guidance steady.

For speed, I turn the multiplier into a field that starts at SIMULATE_SPEED and leave the interval alone. Shortening the interval would also make the car faster and smoother, but it multiplies the guidance refreshes, and the comment beside the sum already warns that an interval of 500 truncates 8.5 m to 8. With the interval at 1000 the division is exact for every whole speed, so a tick is worth precisely the number of metres asked for.

The speed needs bounds. Zero would be a second, hidden kind of pause that the paused query does not report, and a negative value would drive the car backwards, so the lower limit is 1. The upper limit is 68, four times the default. A tick is a jump of that many metres, and much larger jumps would skip whole short stretches of road and the guidance that belongs to them. Values outside the range take the nearest limit: 0 and -5 become 1, and 100 becomes 68. A control that steps up or down can then overshoot without special handling.

Some values make the difference concrete. Today ten ticks always give 170 m. With the new lines, ten untouched ticks still give 170 m. Pausing after four ticks leaves the distance at 68 m through the remaining six. Setting the speed to 34 after four ticks instead gives 68 plus six times 34, which is 272 m. At the top speed, 3000 m of route takes 45 ticks rather than 177.

The two controls stay independent. Changing the speed while paused stores the new value and does not set the car moving; it applies from the first tick after resuming. Both controls take effect at the next tick, so within about a second, which seems fine for a preview. A pause before the first tick holds the distance at 0, which should place the car at the start of the route. Arrival is still checked by the refresh, so a pause made just at the destination can still end the navigation if the last fix is processed late.

Real navigation has no simulation timer, so the flag and the speed have nothing to act on there. The queries should still be honest, though. The paused query answers false, and the speed query 0, whenever the guider is not a simulation or has already ended. Otherwise a screen could show a paused state for a navigation that finished while paused, or 17 m/s for a real drive. One private check on type and isEnd serves both queries.

Callers keep what they have. The guider is constructed with a type and a listener as before, and cancel, end and requestNewGuideInfomation keep their signatures, so the navigation screens that call them need no change. Each new guider starts unpaused at the default speed, so nothing carries over from one simulation to the next. The new fields are plain, like isEnd, because the timer runs on the main thread and button handlers do too; the comments on the two controls that change the drive say that they belong on that thread. The header and the note about the integer sum need rewording, since the speed is no longer fixed.

A test with a controllable main looper should pin down the 17 m default step, a distance that stands still across several paused ticks, and a resume that continues from that distance at the usual pace even when called twice. It should cover the limits with 0, 1, 68 and 100, and a speed set during a pause. The case I care about most is a paused guider replaced in CldGuide: its next tick must still call end() and put the car back. Finally, both queries should read false and 0 after the end and for a real navigation.

@@ -1,7 +1,8 @@
 /*
  * Represents one started navigation and decides when it ends. In SIMULATE mode, the constructor
  * saves the car position and starts a main-thread timer. Each second the timer advances the car
- * along the route, feeds that point to the engine as a GPS fix and refreshes guidance. Every
+ * along the route at the current simulated speed, or holds it in place while the simulation is
+ * paused, feeds that point to the engine as a GPS fix and refreshes guidance. Every
  * guidance refresh checks for arrival. end stops the timer, clears CldGuide's status if this
  * guider is still current, and restores the saved position.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 一次已启动的导航（真实或模拟）及其回调：剩余距离到达终点时结束导航并回调onFinish，
- * 取消时结束导航并回调onCancle；模拟导航时按定时器沿路线移动自车
+ * 取消时结束导航并回调onCancle；模拟导航时按定时器沿路线移动自车，
+ * 途中可暂停、继续和调整车速
  */
 public class CldGuider {
 
@@ -29,8 +31,12 @@
     private static final int ARRIVE_DISTANCE = 30;
     /** 模拟导航每次移动的间隔（毫秒） */
     private static final int SIMULATE_INTERVAL = 1000;
-    /** 模拟导航的车速（米/秒，60公里/小时） */
+    /** 模拟导航的默认车速（米/秒，60公里/小时） */
     private static final int SIMULATE_SPEED = 17;
+    /** 模拟导航的最低车速（米/秒） */
+    private static final int SIMULATE_SPEED_MIN = 1;
+    /** 模拟导航的最高车速（米/秒，默认车速的4倍），再快会整段跳过较短的路段 */
+    private static final int SIMULATE_SPEED_MAX = 4 * SIMULATE_SPEED;
 
     private final CldGuiderType type;
     private final CldGuiderLaunchListener listener;
@@ -42,6 +48,10 @@
     private boolean isEnd = false;
     /** 模拟导航已走过的距离（米） */
     private int simulatedDistance = 0;
+    /** 模拟导航当前的车速（米/秒） */
+    private int simulateSpeed = SIMULATE_SPEED;
+    /** 模拟导航是否已暂停 */
+    private boolean simulatePaused = false;
     /** 模拟导航开始前的位置，结束后恢复 */
     private HPDefine.HPWPoint positionBeforeSimulate;
 
@@ -49,13 +59,17 @@
         @Override
         public void run() {
             // CldGuide has dropped or replaced this guider, so stop the timer and restore the car.
+            // The timer keeps running during a pause so that this is noticed then as well.
             if (CldGuide.getGuider() != CldGuider.this) { // 导航已在别处结束
                 end();
                 return;
             }
-            // Integer math: 17 * 1000 / 1000 = 17 m per tick. An interval of 500 would give 8 m,
-            // since 8500 / 1000 truncates.
-            simulatedDistance += SIMULATE_SPEED * SIMULATE_INTERVAL / 1000;
+            // Integer math: at the default speed 17 * 1000 / 1000 = 17 m per tick. An interval of
+            // 500 would give 8 m, since 8500 / 1000 truncates. While paused the distance stands
+            // still and the same point is fed again, so the engine keeps receiving fixes.
+            if (!simulatePaused) {
+                simulatedDistance += simulateSpeed * SIMULATE_INTERVAL / 1000;
+            }
             moveCarTo(getPointOnRoute(simulatedDistance));
             requestNewGuideInfomation();
             // Arrival detected inside requestNewGuideInfomation sets isEnd, which stops the
@@ -122,6 +136,48 @@
         if (listener != null) {
             listener.onCancle(bundle);
         }
+    }
+
+    /**
+     * 暂停模拟导航：自车停在已走到的位置，引导信息照常刷新；对真实导航无影响。在主线程调用
+     */
+    public void pauseSimulate() {
+        simulatePaused = true;
+    }
+
+    /**
+     * 从暂停的位置继续模拟导航，未暂停时无影响。在主线程调用
+     */
+    public void resumeSimulate() {
+        simulatePaused = false;
+    }
+
+    /**
+     * 模拟导航是否正处于暂停；真实导航或导航已结束时为false
+     */
+    public boolean isSimulatePaused() {
+        return isSimulating() && simulatePaused;
+    }
+
+    /**
+     * 设置模拟导航的车速，下一次移动起生效；暂停时设置则在继续后生效。在主线程调用
+     *
+     * @param speed 车速（米/秒），超出1到68的范围时取最近的界限
+     */
+    public void setSimulateSpeed(int speed) {
+        simulateSpeed = Math.max(SIMULATE_SPEED_MIN, Math.min(SIMULATE_SPEED_MAX, speed));
+    }
+
+    /**
+     * 模拟导航当前的车速（米/秒），暂停时仍为所设车速；真实导航或导航已结束时为0
+     */
+    public int getSimulateSpeed() {
+        return isSimulating() ? simulateSpeed : 0;
+    }
+
+    /** 是否为尚未结束的模拟导航 */
+    private boolean isSimulating() {
+        return type == CldGuiderType.SIMULATE && !isEnd;
     }
 
     /** 结束导航：停止模拟并恢复模拟前的位置 */
